The cricket board can show or report the wrong match. If item_index arrives after the entity has been bound, the new index is ignored until the next bind. An index past the end of the list leaves the previous match on screen, and a click still reports it. A negative item_index makes binding throw. The board should always show the match at the current item_index of the current entity, whichever order those two arrive in. When that position holds no match, the board should show nothing, and a click on it should report nothing.

Today onBind casts the entity's biz data to TopicCards and reads its cricketCards list. If the list is null or empty, or if its size is less than or equal to mItemIndex, onBind returns early. Otherwise it stores the card at mItemIndex in mIFlowItem and hands it to the parent's onBind(IFlowItem). onParseValueFinished only updates mItemIndex from the template's item_index value. onClick sends event 317 carrying whatever mIFlowItem holds.

This breaks in three ways, and all of them come from the index and the shown match being allowed to drift apart. First, the index only matters at the moment onBind runs. The header comment admits this: if the template value is parsed after the bind, the view stays on index 0 until some later bind. Second, an index with no card does not clear anything. onBind just returns, so the view keeps drawing the previous match and mIFlowItem still points at it. A click then reports a match that does not belong to the current entity. Third, the bounds check only looks at the upper end. optInt can give a negative number, and with three cards and item_index -1 the test `3 <= -1` is false, so get(-1) throws an IndexOutOfBoundsException in the middle of binding.

Here are two concrete cases. Take three cricket cards and item_index 3. Under the present lines the early return fires, the board keeps whatever it drew last, and a click reports that stale match. Under the new lines no match is found, mIFlowItem becomes null, the view turns invisible, and a click sends nothing. Now take a bind at the default index 0 followed by a parse of {"item_index": 2}. Today the first card stays on screen. With the change, the last bound entity is bound again and the third card is drawn.

To make the parse order irrelevant, the view has to remember what it was last bound to. I keep the ContentEntity in a new field and store it only after the cast has succeeded. That way a failed cast still throws exactly as it does now and leaves nothing behind. onParseValueFinished compares the parsed index with the current one. Only when the index actually changes and an entity is present does it bind again. Re-parsing the same value therefore never redraws, and a parse that arrives before any bind only sets the field, as it does now. Malformed JSON still falls into the empty catch and leaves the previous index. A missing key still falls back to 0. If that fallback differs from the current index, it now triggers a rebind as well, which is the consistent outcome.

I could have re-run the whole onBind from onParseValueFinished, but I don't have the BindArgs or ViewBase at that point. Only the topic data is needed to choose a match, so I split the selection into a private helper. That helper takes the TopicCards and an index, and both onBind and the parse path call it. A small static lookup returns the card at the index, or null when the list is null, the index is negative, or the size is less than or equal to the index. The empty-list case needs no separate test, because any index fails the size check then.

The harder question is what "show nothing" should mean. The parent's onBind(IFlowItem) is only ever called with a real card here. Passing it null probably isn't handled, so I don't rely on it. Hiding the view is the tool I can count on, since this class is an Android View. I pick INVISIBLE over GONE. The surrounding virtual-view container probably measures this native view as one slot, and collapsing it could shift the cards around it. INVISIBLE keeps the space and only removes the stale drawing.

The container may also set this view's visibility itself from the template. If I blindly switched back to VISIBLE on every successful bind, I could undo a template that deliberately hides the board. So I hide only when the view is currently VISIBLE, and I record that I did so in a flag. I restore visibility only when that flag is set. A board that the template made GONE stays GONE whatever the index does. A board I hid comes back as soon as a valid match is bound, whether that comes from a new entity or from a new index.

The click handler gets one extra condition: it fires only when mIFlowItem is non-null. This is not a general null guard. It follows from the new rule that an index with no match clears mIFlowItem, and reporting event 317 with a null content entity would tell the handler about a click on nothing. The comment there currently says a null item is sent before any bind, so it has to change to say no event is sent while no match is bound.

onUnbind now also drops the remembered entity and the current match after calling super. Without this, a parse arriving after unbind would bind the old entity again, and a click on a recycled view would report a match from data that is no longer attached. I leave the visibility state as it is on unbind. The next bind either restores it through the flag or keeps it hidden if that position has no match either.

Some things deliberately stay the same. The unchecked cast and its comment remain, so a null entity or non-TopicCards data still throws as before. Event 317 and the CONTENT_ENTITY key are unchanged, and so are the setUIHandler, processCommand and attach/detach methods. The parent's onBind(IFlowItem) is still the only drawing path. The header comment and the example comment inside the binding code both describe the old order dependency and the "keeps its previous match" behaviour, so both are rewritten to describe the new behaviour.

A test should pin down several cases, each with a topic holding three cricket cards. Binding at item_index 2 draws the third card and a click carries it. Binding first and then parsing item_index 2 switches to the third card without another onBind call. Parsing item_index 3 or -1 after a valid bind makes the view invisible, and a click then sends no event, with no exception for -1. Parsing the same index twice binds only once. After the index goes back to 1, the view is visible again and shows the second card. One more case should start from a view set GONE beforehand, bind an out-of-range index and then a valid one, and check that it stays GONE throughout. Finally, after onUnbind a click should send nothing, and a parse should not redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows one cricket match taken from a topic's list of cricket cards, at the position given by the
  * template's item_index value, and reports a click as event 317 carrying that match.
- * onParseValueFinished must run before onBind for the index to take effect; otherwise index 0 is
- * used. Drawing is delegated to the parent view's onBind(IFlowItem).
+ * If item_index arrives after onBind, the last bound entity is bound again at the new index, so the
+ * order of the two calls does not matter. When the index has no match (negative or past the end of
+ * the list), the view is made invisible and clicks report nothing until a match is bound again.
+ * Drawing is delegated to the parent view's onBind(IFlowItem).
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
@@ -36,6 +38,8 @@
 
     private IFlowItem mIFlowItem;
     private int mItemIndex = 0;
+    private ContentEntity mContentEntity;
+    private boolean mHiddenForNoMatch = false;
 
     public CricketGameBoardCombVV(Context context) {
         super(context);
@@ -48,25 +52,52 @@
         // The cast is unchecked, so the entity must be non-null and its data must be TopicCards,
         // or this throws.
         TopicCards topicCards = (TopicCards) contentEntity.getBizData();
-        List<CricketCards> cricketCards = topicCards.cricketCards;
+        mContentEntity = contentEntity;
+        bindMatchAt(topicCards, mItemIndex);
+    }
 
-        // For example, with three cricket cards, item_index 3 returns early and the view keeps its
-        // previous match. item_index 2 binds the third card.
-        if (null == cricketCards || cricketCards.size() <= 0
-                || topicCards.cricketCards.size() <= mItemIndex) {
+    private void bindMatchAt(TopicCards topicCards, int index) {
+        // For example, with three cricket cards, item_index 3 or -1 leaves no match: the view is
+        // hidden and clicks are ignored. item_index 2 binds the third card.
+        CricketCards match = findMatch(topicCards.cricketCards, index);
+        if (match == null) {
+            mIFlowItem = null;
+            hideForNoMatch();
             return;
         }
-        mIFlowItem = topicCards.cricketCards.get(mItemIndex);
+        mIFlowItem = match;
+        showAfterNoMatch();
         onBind(mIFlowItem);
+    }
 
+    private static CricketCards findMatch(List<CricketCards> cricketCards, int index) {
+        if (null == cricketCards || index < 0 || cricketCards.size() <= index) {
+            return null;
+        }
+        return cricketCards.get(index);
+    }
+
+    private void hideForNoMatch() {
+        // Only hide a view that is showing, so a visibility set by the template is never undone.
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+            mHiddenForNoMatch = true;
+        }
+    }
+
+    private void showAfterNoMatch() {
+        if (mHiddenForNoMatch) {
+            mHiddenForNoMatch = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The handler is the parent's field set through setUiEventHandler. Before any successful
-        // bind, mIFlowItem is null and is sent as null.
-        if (mUiEventHandler != null) {
+        // The handler is the parent's field set through setUiEventHandler. While no match is bound
+        // (before a bind, after unbind, or at an index without a card), no event is sent.
+        if (mUiEventHandler != null && mIFlowItem != null) {
             EventParams eventParams = EventParams.obtain();
             eventParams.put(ContentKeys.CONTENT_ENTITY, mIFlowItem);
             mUiEventHandler.handleEvent(317, eventParams, null);
@@ -82,6 +113,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        mContentEntity = null;
+        mIFlowItem = null;
     }
 
     @Override
@@ -96,7 +129,14 @@
                 JSONObject json = new JSONObject(pValue);
                 // A missing key falls back to 0, and malformed JSON leaves the previous index in
                 // place.
-                mItemIndex = json.optInt("item_index", 0);
+                int itemIndex = json.optInt("item_index", 0);
+                if (itemIndex != mItemIndex) {
+                    mItemIndex = itemIndex;
+                    // An index that arrives after onBind takes effect on the entity already bound.
+                    if (mContentEntity != null) {
+                        bindMatchAt((TopicCards) mContentEntity.getBizData(), mItemIndex);
+                    }
+                }
             }
         } catch (JSONException e) {
         }
